The status endpoint is polled continuously by the web remote, and every poll rebuilds and resends the full JSON snapshot even when nothing has changed, for example while playback is stopped or paused. Building it also asks the playback service for the current location three times and for the shuffle flag twice. Between those calls the track can change, so one response could mix details from two different items. Each poll should read these values once. Clients that already hold an unchanged snapshot should be able to revalidate it cheaply instead of downloading it again. Clients that do not revalidate must still get exactly today's response.

The status servlet answers every GET by querying `PlaybackService` field by field, assembling two `JSONObject`s and writing the serialised string to the response writer. It is mapped at `/status`, so it is the endpoint a remote UI probably polls on a short timer. That makes `doGet` a hot path. Any repeated work inside it, or any unnecessary transfer, is paid on every tick.

There are two sources of waste. First, `getCurrentMediaLocation()` is called for "url", again for "path" and again for the "favorite" lookup. `isShuffling()` is called once to choose `modeString` and again for "random". These are calls into the service that probably reach into the player state each time. Besides the cost, they are not atomic as a group. If the track changes between the first and third call, "url" and "favorite" can describe different items, and "mode" and "random" can disagree. Second, the whole body is serialised and sent on every poll, even though it is byte-for-byte identical whenever the player is idle.

For the first problem I read the location and the shuffle flag into locals right after obtaining the service. Every later use draws from those locals. I assume the location is a `String`, as its use as a JSON value and as the argument to `MediaListUtil.isInMediaList` suggests; that still has to be checked against the service. The comment saying "url" and "path" carry the same value stays true. I reword it to say that value now comes from one call. The file header says each value is read at request time. That remains so, but I tighten it to "once per request".

For the second problem I give the response a validator. Once the body string exists, I derive an ETag from it and always send it. I compare it against the request's If-None-Match header. On a match the servlet answers 304 Not Modified with no body and returns. Otherwise it writes the body as before. I also set `Cache-Control: no-cache` so an intermediary or browser revalidates instead of serving a stale snapshot. The comment about status 200 being set first gets a clause saying a matching If-None-Match replaces it with 304. The catch block still sets 500 on any exception.

I considered skipping the JSON work entirely by comparing individual service values against a remembered previous state. That would need shared mutable state in the servlet and a judgement about which fields matter. Hashing the finished body is simpler and exact. Whatever the client would have received is what the tag describes. I use `String.hashCode` rendered in hex and quoted. A 32-bit hash could in principle collide, but the comparison only happens against the tag the same client received moments earlier. A collision would need two different snapshots to hash alike back to back. I accept that rather than pulling in a digest for every poll.

The "time" field is the elapsed time divided by 1000.0. While playing it changes on nearly every poll, so the tag changes too and the client simply gets 200 with a fresh body. Nothing is lost, and the payoff is in the idle states. Take a stopped item at "/sdcard/a.mp3" with elapsed time 42000. Today every poll returns 200 with the full object, including "time":42. With the change, the first poll returns the same 200 body plus an ETag header. A second poll that echoes that tag in If-None-Match receives a bodiless 304. If playback resumes and the time reaches 43000, "time" becomes 43.0, the body differs, the tag differs, and the client gets a full 200 again.

I also encode the body once to UTF-8 bytes, which matches the declared character encoding. I set the Content-Length from that array before writing it to the output stream. That lets the connection be kept alive across polls without chunked framing. No writer is obtained before this point, so switching to `getOutputStream()` is safe. Clients that never send If-None-Match see the same status, content type, encoding and JSON as today, plus three extra headers. The JSON keys, their order of insertion and their values are unchanged, so nothing that parses the payload has to change.

Edge cases: an If-None-Match without quotes, or with a weak "W/" prefix, will not match and simply yields a full 200. That is safe, just not optimal. A request with "*" likewise gets 200. If building the snapshot throws, the exception path runs before any ETag is set, as today. A test should pin down several things. Two consecutive GETs with an unchanged stopped state produce the same ETag, and the second, carrying it, gets 304 with an empty body. A changed elapsed time yields a different tag and a 200. "url", "path" and "favorite" are all derived from one location read. "mode" and "random" agree because both come from the single `shuffling` read.

@@ -2,7 +2,8 @@
  * Builds a status snapshot on a GET, wrapped as {"result": {...}, "status": 0, "err_msg": ""}. The
  * result carries the mode, the current item's location, tags, art URL and duration, the volume
  * figures, a playing/stopped state, the shuffle flag, the elapsed time, and whether the current
- * item is in the list named "favorite". Each value is read from PlaybackService at request time.
+ * item is in the list named "favorite". Each value is read from PlaybackService once per request.
+ * The response carries an ETag; a request whose If-None-Match matches it gets a bodiless 304.
  * An exception is logged and sets status 500.
  */
 package fm.whistle.webservice.servlet;
@@ -31,14 +32,18 @@
             response.setContentType("application/json");
             response.setCharacterEncoding("utf-8");
             // Status 200 is set before anything is read; the catch block overrides it with 500 if
-            // a later call throws.
+            // a later call throws, and a matching If-None-Match replaces it with 304.
             response.setStatus(HttpServletResponse.SC_OK);
 
             PlaybackService playbackService = PlaybackService.getService();
+            // The location and shuffle flag are each used several times below; read them once so
+            // every field describes the same item and the service is asked only once per poll.
+            String location = playbackService.getCurrentMediaLocation();
+            boolean shuffling = playbackService.isShuffling();
             // Shuffling takes precedence, then REPEAT_ONE gives "repeatone"; any other repeat type
             // falls through to "repeat".
             String modeString = "repeat";
-            if (playbackService.isShuffling()) {
+            if (shuffling) {
                 modeString = "shuffle";
             }
             else if (playbackService.getRepeatType() == PlaybackService.REPEAT_ONE) {
@@ -46,9 +51,9 @@
             }
 
             JSONObject itemJsonObject = new JSONObject();
-            itemJsonObject.put("url", playbackService.getCurrentMediaLocation());
-            // "url" and "path" carry the same value, both from getCurrentMediaLocation().
-            itemJsonObject.put("path", playbackService.getCurrentMediaLocation());
+            itemJsonObject.put("url", location);
+            // "url" and "path" carry the same value, from a single getCurrentMediaLocation() call.
+            itemJsonObject.put("path", location);
             itemJsonObject.put("album", playbackService.getAlbum());
             itemJsonObject.put("artist", playbackService.getArtist());
             itemJsonObject.put("title", playbackService.getTitle());
@@ -65,16 +70,32 @@
             resultJsonObject.put("maxVolume", playbackService.getMaxVolume());
             // Anything for which isPlaying() is false is reported as "stopped".
             resultJsonObject.put("state", playbackService.isPlaying() ? "playing" : "stopped");
-            resultJsonObject.put("random", playbackService.isShuffling());
+            resultJsonObject.put("random", shuffling);
             resultJsonObject.put("time", playbackService.getTime() / 1000.0);
-            resultJsonObject.put("favorite", MediaListUtil.isInMediaList("favorite", playbackService.getCurrentMediaLocation()));
+            resultJsonObject.put("favorite", MediaListUtil.isInMediaList("favorite", location));
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", resultJsonObject);
             jsonObject.put("status", 0);
             jsonObject.put("err_msg", "");
 
-            response.getWriter().write(jsonObject.toString());
+            // Clients poll this endpoint; while nothing changes (stopped or paused) the body is
+            // identical, so a matching If-None-Match gets a 304 without the body being resent.
+            // While playing, "time" changes and so does the tag, giving a full 200 as before.
+            String body = jsonObject.toString();
+            String etag = "\"" + Integer.toHexString(body.hashCode()) + "\"";
+            response.setHeader("ETag", etag);
+            response.setHeader("Cache-Control", "no-cache");
+            if (etag.equals(request.getHeader("If-None-Match"))) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
+            // Encode once and send a Content-Length so the connection can be kept alive between
+            // polls without chunked framing.
+            byte[] bytes = body.getBytes("UTF-8");
+            response.setContentLength(bytes.length);
+            response.getOutputStream().write(bytes);
         } catch (Exception e) {
             Log.e("Servlet", e.getMessage());
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
